The paging test for the used-coupon list reads the texts of a single row, right after the first page loads. Once further pages come in, or the list is reloaded from page 1, it checks only how many rows there are, so an unused coupon slipping in on a later page, or a reload that keeps the wrong row, would go unnoticed. The test should confirm at each row count it reaches that every listed coupon is marked used, that the expected coupon still comes first, and that the list shows without the empty line.

The screen exists to list used coupons, and the paging test says so in its own description: two coupons a page, the used ones listed. Yet the only place it looks at what a row says is right after the first page, where it fetches the row at position 0 and compares its title with 新人优惠券 and its status with 已使用. From then on it watches the number of rows and nothing else, up to the final comparison with 3.

That leaves the later pages almost unguarded. Suppose the second page lets an unused coupon through in place of the used one. The count still goes from 1 to 2, the wait for 2 succeeds, and the present test moves on. With the new check the row at position 1 is read as well, its status is not 已使用, and the assertion fails with a message naming row 1. For a correct list the same check reads 已使用 at positions 0 and 1 and passes.

The pull down has a similar gap. A reload should leave the first page alone in the list, but waiting for a count of 1 is equally satisfied if the list drops the first coupon and keeps the one from the second page. Checking that position 0 again carries 新人优惠券 closes most of that gap. It is not airtight: if the coupon on the second page happens to have the same title, the texts cannot tell the two apart. I accept that, because the title is what the test already relies on, and I do not want to assert titles for the later rows without checking the prepared backend data first.

I want one helper that takes the screen and the expected count, and a smaller one that reads a text from a given row. Repeating the inflate-and-cast lines after each pull would bury the sequence of pulls, which is the part a reader needs to follow. The row reader keeps the existing approach of calling getView with a null convertView, so no measuring or layout is needed, and the comment explaining this moves along with it. The two text comparisons made today for the first page survive inside the helper with the same expected values.

The helper does not poll. Each call comes after a waitUntil on the count, or after the settle of 300 at the end, so the adapter is already set and holds the expected rows. It compares the count first, which means a wrong count is reported as such before any row is fetched. That also keeps the closing check intact: where the test now compares 3 with rows(screen) directly, the helper does the same comparison and then reads all three statuses. A late extra page would still fail there.

While rows are listed, I also want the scroll view to be visible and the empty line not to be. The present paging test never asks about either, so a screen that loads its coupons and still shows the empty line would pass. I require only that null_layout is not VISIBLE, since whether the layout uses GONE or INVISIBLE for it makes no difference to the user. This assumes the screen sets these visibilities together with the rows, which is probably so but worth confirming when the test runs.

I make the check at 1, at 2, at 1 again after the pull down, and at 3 at the end. The second arrival at 2 keeps its wait alone; the final pass over three rows covers whatever that step adds, so another call there would buy little. The order and number of pulls stay as they are, which keeps the comment about the count going 1 → 2 → 1 → 2 → 3 true.

The comment at the top of the file needs a small correction too. It says that each assertion polls on rows(), which does not fit checks that read rows directly once the wait is over, and it describes the paging test as following the count only. No new import is needed, because View, TextView, ListView and both assertion methods are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the used-coupon list of DiscountCouponActivity, opened from the My tab through
  * MyTabTests.fromMyTab against the backend that setUp prepares. The screen loads its rows after it
- * opens, so each assertion polls with waitUntil on rows(), the list adapter's count. The paging
- * test drives the PullToRefreshScrollView through TestSupport.pull and follows the count up and
- * down. The empty test needs only the visibility of two views.
+ * opens, so a test first polls with waitUntil, mostly on rows(), the list adapter's count. The
+ * paging test drives the PullToRefreshScrollView through TestSupport.pull, follows the count up and
+ * down, and reads the rows through assertUsedCoupons on the way. The empty test needs only the
+ * visibility of two views.
  */
 package com.talrivel.yingxuetang;
 
@@ -43,6 +44,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The text that the row at the position shows in the view with the given id. */
+    private static String textAt(DiscountCouponActivity screen, int position, int viewId) {
+        ListView list = screen.findViewById(R.id.listView);
+        // getView with a null convertView inflates a fresh row, so its texts can be read without
+        // measuring or laying out the list.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds count coupons, all of them used, with the first page's coupon on
+     * top, and that it shows in place of the empty line. Does not poll: wait for the count first.
+     */
+    private static void assertUsedCoupons(DiscountCouponActivity screen, int count) {
+        assertEquals(count, rows(screen));
+        assertEquals("新人优惠券", textAt(screen, 0, R.id.coupon_title));
+        for (int i = 0; i < count; i++) {
+            assertEquals("status of row " + i, "已使用", textAt(screen, i, R.id.coupon_status));
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshScrollView).getVisibility());
+        assertTrue(screen.findViewById(R.id.null_layout).getVisibility() != View.VISIBLE);
+    }
+
     /** Two coupons a page, the used ones listed; pulling up adds the next page until the last, pulling down starts again from page 1. */
     @Test
     public void usedCouponsListedPageByPage() throws Exception {
@@ -50,20 +74,18 @@
         DemoApplication.userId = 1;
         DiscountCouponActivity screen = MyTabTests.fromMyTab(R.id.layout_coupon, DiscountCouponActivity.class).get();
         assertTrue(waitUntil(() -> rows(screen) == 1));
-        ListView list = screen.findViewById(R.id.listView);
-        // getView with a null convertView inflates a fresh row, so its texts can be read without
-        // measuring or laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("新人优惠券", ((TextView) row.findViewById(R.id.coupon_title)).getText().toString());
-        assertEquals("已使用", ((TextView) row.findViewById(R.id.coupon_status)).getText().toString());
+        assertUsedCoupons(screen, 1);
 
         PullToRefreshScrollView pull = screen.findViewById(R.id.refreshScrollView);
         // false pulls up for the next page: 1 row becomes 2. The true at the next pull pulls down
         // and reloads page 1, so the count drops back to 1.
         TestSupport.pull(pull, false);
         assertTrue(waitUntil(() -> rows(screen) == 2));
+        assertUsedCoupons(screen, 2);
         TestSupport.pull(pull, true);
         assertTrue(waitUntil(() -> rows(screen) == 1));
+        // The row left must be page 1's coupon, not the one that page 2 added.
+        assertUsedCoupons(screen, 1);
         TestSupport.pull(pull, false);
         assertTrue(waitUntil(() -> rows(screen) == 2));
         TestSupport.pull(pull, false);
@@ -74,7 +96,7 @@
         // Gives a late page time to arrive, so a count that stays at 3 shows that no further load
         // happened.
         TestSupport.settle(300);
-        assertEquals(3, rows(screen));
+        assertUsedCoupons(screen, 3);
     }
 
     /** A user without coupons sees the empty line. */
